Once the user refuses a permission with "don't ask again", asking again shows no system dialog: the request goes straight to onDenied, and the rationale explanation no longer helps. Apps using this helper have no way to send the user to this app's system settings page, where the permission can still be turned on. Callers need a simple way to open that page from their denied handling.

Today a request ends in one of two ways. Either everything is granted, or the system dialog shown from PermissionActivity comes back and report() sends onDenied when any permission is still missing. The isGranted check that report() relies on asks ContextCompat.checkSelfPermission against the app context, and counts every permission as granted before Android 6.0. When the user has chosen "don't ask again", Android answers requestPermissions at once without showing anything. So every later call to request() ends in onDenied. The rationale listener does not help either, because shouldShowRequestPermissionRationale returns false in that state. The only way forward for the user is the app's details page in system settings, and this class offers nothing to get there. Each caller, such as the splash screen asking for storage or the calendar request in the settings fragment, would have to build that intent by hand.

I will add one public static helper that opens the app details settings screen. Callers can call it from onDenied or from their own hint dialog. I am not making it automatic inside report(). Sending the user to settings after every denial would be intrusive. report() also cannot tell a plain refusal from a permanent one without extra state, and SimpleCallback's two methods must stay as they are, because Kotlin objects implement them. A static helper changes nothing for existing callers and leaves the decision with the app.

The helper follows the same context choice as startPermissionActivity. It uses the current activity from ActivityManager when there is one, and otherwise Utils.getApp() with FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). For a package named com.example.app that gives "package:com.example.app". Some customised systems may not ship that screen, and startActivity would then throw. So the helper first checks resolveActivity against the package manager and returns false instead of starting anything. It returns true when the screen was launched, so a caller can fall back to a message. Two imports are needed, android.net.Uri and android.provider.Settings. I put them in alphabetical order among the existing android imports.

Here is an example. With storage refused for good, a call to PermissionUtils.permission("android.permission-group.STORAGE").request() ends in onDenied, as it does now, and nothing more can happen. With the helper, the onDenied handler can call launchAppDetailsSettings() and get true when the app's settings page opens. The result of request() itself does not change in either case.

A test should check three things. The launched intent carries the details-settings action and the app's package URI. NEW_TASK is added only when there is no current activity. The method returns false without starting anything when no activity resolves the intent. Nothing else in the request flow changes, so the existing callback behaviour needs no new cases.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -149,6 +151,27 @@
                 || ContextCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the system settings screen of this app, where permissions refused with
+     * "don't ask again" can still be granted. Meant for onDenied or a rationale hint.
+     *
+     * @return true when the screen was started, false when the system has none
+     */
+    public static boolean launchAppDetailsSettings() {
+        Activity current = ActivityManager.getAppManager().currentActivity();
+        Context context = current != null ? current : Utils.getApp();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (current == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public interface OnRationaleListener {
 
         /**
